A coach card can exist without a coach: a class bean with no coach name still gives one when its change status is 1. The card says nothing about this, so each screen adds the "(指导师)" suffix to the raw name itself and would show "null(指导师)". Specialties are joined by hand in the same way. The card should supply its own name text and one-line specialty text, sensible when data is missing, and say whether a coach is named, whether the change status applies and whether a private chat is possible. Existing accessors, and which beans yield a card, must stay as they are.

The condition in fromClassBean lets two kinds of card through. It returns null only when the coach name is null and the change status is something other than 1. So a bean with a name gives a card, and a bean without a name gives one too as long as the status is 1. The second kind is deliberate, but nothing on the resulting object marks it as different. A consumer gets a card and a null from getServiceCoachName, and has to know this rule to make sense of it.

Consumers do not treat the name as optional. The home list builds its title as the name plus "(指导师)", and the private chat title is built with the same concatenation. In Java, null plus a string is not an error; it is the text "null" followed by the suffix. A status 1 card without a name therefore reads "null(指导师)" wherever that expression is used. The cause is that the wording lives with each consumer while the knowledge that the name may be absent lives here.

I could refuse to build the nameless card, but that defeats the reason the status is checked at all. I could also put a placeholder into the name when the bean has none. That would hide the fact that no coach is named from anyone who checks for null, and the placeholder would then receive the suffix as well. Keeping the raw fields untouched and adding answers beside them is the only route that leaves today's callers with exactly what they get now.

So the card gains five small questions it can answer: hasCoach, displayName, showsCoachChange, goodAtText and canChat. The suffix, the separator and the text for a missing coach become private constants, and so does the status value 1. fromClassBean then compares against the same constant that showsCoachChange uses, so the two cannot drift apart. The comparison keeps its exact shape, null name and status not equal to 1, so the same beans give null as before.

Take a bean with name "周老师" and status 0. Today the card comes back and a consumer writes "周老师(指导师)"; displayName returns that same text, so a screen that switches over sees no difference. Now take name null with status 1. The card still comes back and getServiceCoachName still returns null, but displayName returns "暂无指导师" where the concatenation gives "null(指导师)". hasCoach is false and showsCoachChange is true for that card. With name null and status 0 there is still no card at all.

An empty name needs a decision. The condition tests only for null, so a bean with name "" and status 0 yields a card today, and the hand-made title would be a bare "(指导师)". I do not tighten the condition, because that would make a card disappear from a list that has it now. Instead hasCoach counts a null, empty or whitespace-only name as no coach, and displayName falls back to "暂无指导师" for it. The strictness sits in the wording and not in the decision to build a card.

For the missing-coach text I choose something neutral. It would be tempting to say that a change of coach is under way when the status is 1, but the field is only described as a display status for the change card, and I do not want to promise the parent something the value may not mean. "暂无指导师" is true of any card without a name, whatever its status. A screen that wants to say more can ask showsCoachChange and choose its own words.

Specialties have a milder form of the same problem. The list screen checks the list for null and joins it with " / ", which is fine until an entry is itself null or blank. A list holding "阅读", null and "写作" joined that way comes out as "阅读 / null / 写作". goodAtText leaves out null and blank entries and gives "阅读 / 写作", with the separator placed only between entries that are kept. A null list and an empty list both give an empty string, and order is preserved. It builds the text on each call because setCoachGoodAtField can replace the list at any time.

I write the join with a StringBuilder rather than Android's TextUtils. The class needs nothing from Android for this, and plain Java lets the wording be checked in an ordinary unit test. The same reasoning applies to the small private isBlank helper, which the name, the id and the specialty entries all share so that blank means one thing throughout the card.

canChat asks for a coach and for a coach id. The private chat is opened with the id as its target and the name in its title, so a card lacking either has nothing sensible to open. A card with name "周老师" and a null id answers false, and so does one with an id but no name. The method only answers; it does not stop anyone from starting a chat, so current behaviour there is unaffected until a screen chooses to ask.

The naming is intentional. None of the new public methods starts with get or is, because some JSON mappers treat such methods as properties, and a derived text would then appear beside the real data if a card were ever written out that way. No instance field is added either. One consequence I accept is that the class declares no serialVersionUID among its fields, so new public methods alter the computed one. The card is handed to the coach page as an extra, which probably never outlives an installed version, but it should be checked that no serialized card is kept on disk.

Tests should pin the four combinations of name present or null with status 0 or 1 through fromClassBean, since that rule must not move. Beyond that they should cover displayName for a real, null and blank name, goodAtText for a null list, an empty list and a list with gaps at the start, middle and end, and canChat with each of its two parts missing. A check that getServiceCoachName still returns null on the nameless card guards the compatibility promise. Moving the screens over to the new texts is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * status and specialties. It implements HomeClassItem, so it can sit in the same list as the
  * footer, survey and tip cards. fromClassBean creates one by copying these fields from a
  * MainIndex202312ClassBean and returns null when the bean has neither a coach name nor a change
- * status of 1.
+ * status of 1. The card also words itself for the screens that show it: displayName and goodAtText
+ * give ready texts, while hasCoach, showsCoachChange and canChat tell what the card can offer.
  */
 package com.beltenor.xzccparent.model.bean;
 
@@ -14,6 +15,12 @@
  * 教练卡片信息, 是教练名字, 头像等内容的承载
  */
 public class CardCoachInfo implements Serializable,HomeClassItem {
+
+    // The only change status that asks for a card without a coach name.
+    private static final int CHANGE_STATUS_SHOWN = 1;
+    private static final String COACH_NAME_SUFFIX = "(指导师)"; // 名称后缀
+    private static final String NO_COACH_TEXT = "暂无指导师"; // 没有教练时的名称
+    private static final String GOOD_AT_SEPARATOR = " / "; // 专长分隔符
 
     private String serviceCoachName; // 教练姓名
     /**
@@ -33,6 +40,22 @@
         this.serviceCoachName = serviceCoachName;
     }
 
+    /**
+     * False when the coach name is null or blank, as on a card built only for its change status.
+     */
+    public boolean hasCoach() {
+        return !isBlank(serviceCoachName);
+    }
+
+    /**
+     * The coach name as the screens show it, suffix included, or a fixed text when there is no
+     * coach. Like the other derived values here it has no get prefix, so that a mapper which reads
+     * getters does not take it for a stored field.
+     */
+    public String displayName() {
+        return hasCoach() ? serviceCoachName + COACH_NAME_SUFFIX : NO_COACH_TEXT;
+    }
+
     // 教练专长列表
     private List<String> coachGoodAtField;
 
@@ -44,7 +67,7 @@
      * a null bean throws NullPointerException at the first check.
      */
     public static CardCoachInfo fromClassBean(MainIndex202312ClassBean bean){
-        if (bean.getServiceCoachName() == null && bean.getCoachChangeStatus() != 1){
+        if (bean.getServiceCoachName() == null && bean.getCoachChangeStatus() != CHANGE_STATUS_SHOWN){
             return null;
         }
         CardCoachInfo coachInfo = new CardCoachInfo();
@@ -76,6 +99,13 @@
         this.coachChangeStatus = coachChangeStatus;
     }
 
+    /**
+     * True when the change status alone is enough for a card, whether or not a coach is named.
+     */
+    public boolean showsCoachChange() {
+        return coachChangeStatus == CHANGE_STATUS_SHOWN;
+    }
+
     public List<String> getCoachGoodAtField() {
         return coachGoodAtField;
     }
@@ -85,12 +115,44 @@
     }
 
 
+    /**
+     * The specialties on one line, in list order. Null and blank entries are left out; the text is
+     * empty when nothing remains or there is no list.
+     */
+    public String goodAtText() {
+        if (coachGoodAtField == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String field : coachGoodAtField) {
+            if (isBlank(field)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(GOOD_AT_SEPARATOR);
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getServiceCoachId() {
         return serviceCoachId;
     }
 
     public void setServiceCoachId(String serviceCoachId) {
         this.serviceCoachId = serviceCoachId;
+    }
+
+    /**
+     * A private chat is addressed by the coach id and titled with the name, so it needs both.
+     */
+    public boolean canChat() {
+        return hasCoach() && !isBlank(serviceCoachId);
     }
 
     public String getServiceCoachImage() {
